Choosing another backend in the advanced settings takes effect immediately. The cookies are moved and the API URL is rewritten before the restart dialog appears, and OK is the only way out of that dialog. Someone who taps the wrong entry therefore has to restart into a backend they did not want and then switch back. Please let the user cancel from the restart dialog. Cancelling should leave the app as it was before the choice: same cookies, API URL, stored preference and summary text, with no restart. Confirming with OK should work exactly as it does today.

The backend listener does its work first and talks to the user afterwards. By the time the restart dialog is built, the summary has the new label, the cookies have been moved and apiUrl holds the converted URL. The listener then returns true, so the preference stores the new value as well. The dialog has one positive button, wired to ClickAction with kind 0, and setCancelable(false) rules out every other way of closing it. The user is told about a decision that has already been carried out.

That is harsh for a list preference, where a slip of the finger is easy. A wrong tap costs a restart into the wrong backend, a second visit to the same setting and a second restart. What is missing is a second button that really returns to the earlier state, not one that just hides the dialog.

The first design I consider is to ask before doing anything: return false from the listener, show the dialog and do all the work when OK is pressed. It makes cancelling trivial, but it changes the timing of the path that works today. The existing comment says ClickAction kind 0 schedules a relaunch and ends the process. The cookie transfer, the URL write and the preference write would all happen an instant before that, and any of them that finishes in the background could probably be lost. At present they have the whole time the dialog is open.

So I keep the present order and make the change reversible. OK keeps the same ClickAction and the same earlier writes, so nothing on that path gets riskier. The extra work falls on Cancel, where the process stays alive and there is no race against its end.

Taking the change back needs the old state, and some of it has to be captured early. The summary is overwritten almost at the top of the listener, so the previous summary must be read before that line. I read the preference's own value in the same place. A ListPreference still holds its old value while its change listener runs, because the new one is set only after the listener returns true.

For the value I use what the preference held, not the local called current. The preference can hold null when nothing has been chosen, and writing null back through ListPreference removes the stored entry. An empty string would be stored as if it were a backend name, which is not the state the user started from. The text in current is good enough for the log line, and that is all I use it for on this path.

The cookies need a move in the opposite direction: newEndpoint as the source, oldEndpoint as the target and the converted URL as the current one. It has to run before apiUrl is restored, because the forward move also runs before apiUrl changes and the user URL is probably derived from the current settings. I reuse the two endpoints already found rather than looking them up again, since by then the stored backend name is the new one and a fallback lookup could give a different answer. Whether the transfer copies or truly moves cookies still has to be checked, but the reverse call is the sensible counterpart in both cases.

For the URL I put currentUrl back directly. Running Endpoint.convertUrl a second time with the endpoints swapped might give the same string, but nothing here guarantees that the conversion is lossless. The exact old URL is already in a local, so restoring it is both simpler and certain.

Take a user on an entry called staging who taps one called production. Under the present lines the summary reads production's label, apiUrl is the converted URL, the preference stores production, and the dialog offers only OK. Under the new lines all of that still happens, and OK leads to the same restart. If the user presses Cancel instead, the cookies go back towards the staging endpoint, apiUrl is the earlier URL again, the preference stores staging, the summary shows the text it had before, and nothing restarts.

The other example is a preference that holds nothing yet when the user taps production. The captured value is null and the captured summary is whatever the row displayed. Today production is stored and the only button restarts the app. With the new button, Cancel hands null back to the preference, so the entry disappears again, and the summary returns to its earlier text.

Ordering deserves a second look, because the listener shows the dialog before the preference has saved the new value. Showing an AlertDialog does not block, so the listener returns true and the save happens before any button tap is handled on the main thread. Cancel therefore always writes after the save and wins. Setting the value on a ListPreference from code does not call the change listener, so putting the old value back cannot open a second dialog.

I keep the dialog non-cancelable. Back or a stray tap outside would otherwise close it with the new backend in place and no restart, unless I also treated those as Cancel, and an explicit button is clearer. A fragment without a context still gets no dialog, with the change kept as now. If the activity is torn down while the dialog is open, neither button runs and the change stays, which is also the case today.

On structure, the undo step is a local lambda, because it needs the endpoints and URLs already in scope and would otherwise turn into a function with a long parameter list. Building the dialog moves into a small private method that takes the context and the action for Cancel, and another small one puts the preference's value and summary back. AdvancedSettingsFragment keeps constructing the adapter with kind 1 and itself, so nothing changes for it. The comments that call OK the only way out have to change along with the behaviour.

A test should pin down both buttons. For Cancel it should check that the transfer is called a second time with the endpoints swapped and the converted URL, that apiUrl equals the original string, and that the stored value and summary match those from before the tap, including the case where the value was null. For OK it should check that only the forward transfer happens and that the new value stays. It is also worth asserting that the listener still returns true when the dialog is shown, because the whole ordering argument rests on that.

@@ -4,11 +4,14 @@
  * and onComplete branch on kind. apply, run and onPreferenceChange ignore kind and cast target to
  * the one type they need. Each body casts target to the type it expects, so a kind and target that
  * don't match throw ClassCastException when the callback fires, not when the adapter is built.
- * AdvancedSettingsFragment builds one with kind 1 as its backend list listener.
+ * AdvancedSettingsFragment builds one with kind 1 as its backend list listener. That listener
+ * applies a new backend at once and then asks for a restart; Cancel in the restart dialog takes
+ * the change back.
  */
 package app.backend
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -71,10 +74,18 @@
         return cb.invoke(o as android.database.Cursor)
     }
 
+    /**
+     * Ignores kind: applies the chosen backend at once, then asks for a restart. Cancel in that
+     * dialog takes everything back, including what the preference stores and shows.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val fragment = target as AdvancedSettingsFragment
 
         val pref = preference as ListPreference
+        // Read before the summary and the stored value change, so that Cancel in the restart
+        // dialog can put both back. The value is null when the preference holds none.
+        val previousValue: String? = pref.value
+        val previousSummary: CharSequence? = pref.summary
         // The summary shows the label at the chosen value's index; a value missing from
         // entryValues gives index -1 and the array lookup throws.
         pref.summary = pref.entries[pref.findIndexOfValue(newValue as String)].toString()
@@ -89,7 +100,7 @@
             val oldEndpoint = fragment.appSettings.get().visibleConfigurator.endpoints.find { it.name == current } ?: fragment.appSettings.get().activeEndpoint
             val newEndpoint = fragment.appSettings.get().visibleConfigurator.endpoints.find { it.name == newValue } ?: fragment.appSettings.get().activeEndpoint
             // Read before the overwrite below, because the cookie transfer and the URL conversion
-            // both need the old URL.
+            // both need the old URL, and so does taking the change back.
             val currentUrl = fragment.appSettings.get().apiUrl
             // Cookies are moved before apiUrl changes, using the old and new endpoints, the user
             // URL built for the current user, and the current API URL.
@@ -105,25 +116,62 @@
             val convertedUrl = Endpoint.convertUrl(currentUrl, oldEndpoint, newEndpoint)
             // Written now, so the relaunched app starts against the new endpoint.
             fragment.appSettings.get().apiUrl = convertedUrl
+            // Runs only when the user cancels the restart. By then the preference has saved the new
+            // value, so the endpoints found above are reused instead of being looked up again.
+            val takeBack: () -> Unit = {
+                AppLogger.logInfo(Extensions.logTag(fragment), "backend change to $newValue cancelled, returning to $current")
+                // The same cookie transfer in the other direction, again before apiUrl changes.
+                fragment.transferCookiesUseCase.get().transferCookies(
+                    TransferCookiesUseCaseParams(
+                        newEndpoint,
+                        oldEndpoint,
+                        fragment.appSettings.get().buildUserUrl(fragment.userIdLazy.value, true, false),
+                        convertedUrl,
+                    ),
+                )
+                // The old URL itself, because converting back need not give the same string.
+                fragment.appSettings.get().apiUrl = currentUrl
+                restoreChoice(pref, previousValue, previousSummary)
+            }
             // Show restart dialog
             val context = fragment.context
             // A detached fragment has no context, so no dialog is shown, although the endpoint and
             // URL have already changed.
             if (context != null) {
-                // It cannot be cancelled, so it only closes through OK, and ClickAction kind 0
-                // then schedules a relaunch and ends the process.
-                AlertDialog.Builder(context)
-                    .setTitle("Restart required")
-                    .setMessage("The app needs to restart to apply this setting.")
-                    .setPositiveButton("OK", ClickAction(0, context))
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(false)
-                    .show()
+                showRestartDialog(context, takeBack)
             }
-            // Both paths return true, so the preference always stores the new value.
+            // Both paths return true, so the preference always stores the new value. That happens
+            // before a dialog button can be handled, so Cancel overwrites it afterwards.
             return true
         }
         return true
+    }
+
+    /**
+     * Asks for the restart that a backend change needs. OK goes to ClickAction kind 0, which
+     * schedules a relaunch and ends the process. Cancel runs [onCancel] and the app keeps running.
+     */
+    private fun showRestartDialog(context: Context, onCancel: () -> Unit) {
+        // Back and taps outside do not close it, so the new backend is either confirmed or taken
+        // back, never left in place by accident.
+        AlertDialog.Builder(context)
+            .setTitle("Restart required")
+            .setMessage("The app needs to restart to apply this setting.")
+            .setPositiveButton("OK", ClickAction(0, context))
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Puts back the value and summary the preference had before a choice. Setting the value from
+     * code does not call the change listener, so no second dialog follows. A null [value] removes
+     * the stored entry.
+     */
+    private fun restoreChoice(pref: ListPreference, value: String?, summary: CharSequence?) {
+        pref.value = value
+        pref.summary = summary
     }
 
     /**
